Setting either end of a saved route takes three separate calls: one for the place name, one for latitude and one for longitude. Code that builds or refreshes a Transfer repeats that triplet for the start and again for the end. It is easy to update the coordinates and forget the name, which leaves a record whose label and location disagree. The start accessors are also filed far from the end accessors, so the class does not read as one route with two ends.

Each end should be settable in one call that takes its name and coordinates together. The start accessors should sit beside the end accessors. Every existing getter and setter, the parcel contents and the stored columns must stay exactly as they are.

Today Transfer keeps each end of a route in three fields: a position name, a latitude and a longitude. Each field has its own getter and setter, and nothing ties them together. Anyone who wants to say "the route now starts here" has to make three calls in a row. The class gives no single step that sets an end as a whole, so that a name never ends up next to the coordinates of a different place. As far as I know the program, TransferDao fills a Transfer from a cursor column by column, and the line-plan fragment creates a new Transfer and sets the end latitude from a LatLng. The same pattern probably repeats wherever a route is built.

The accessors are sorted alphabetically. That places getEndLat, getEndLng and getEndPosition first. Flag, id, last query time and query count come next, and the three start getters come last. The setters follow the same pattern, with setStartLat, setStartLng and setStartPosition at the very bottom, just before writeToParcel. Readers have to jump across the class to compare how the start and end are handled, even though the two are meant to be mirror images.

I want each end of the route to be set in one call, and I want the start accessors next to the end accessors. For the start, I add a method that takes the position name, latitude and longitude in the same order as the fields are declared and hands each value to the existing single-field setter. The end gets a matching method. Delegating keeps one place that assigns each field. If a single-field setter ever gains extra work, the combined method picks it up with no further change.

I looked at a few other ways to do this. One is a small nested endpoint type that holds name, latitude and longitude, with the start and end fields replaced by two of those. That removes more repetition, but it changes the field layout. Parceling goes through ParcelableUtil with a CREATOR built from Transfer.class, so it probably works from the class's declared fields. Swapping six plain fields for two object fields would then change what goes into a parcel. It could also break unmarshalling, and the class's job is to carry exactly these values. Another option is a constructor that takes all six values. But callers write new Transfer(), and ParcelableUtil probably needs a no-argument constructor too. I would have to declare one explicitly, and a call with six positional values of two types makes it easy to swap start and end without the compiler noticing. Two short methods, one per end, avoid both problems.

The single-field getters and setters all stay, with the same names and signatures. The DAO reads and writes cursor columns one at a time, so it still needs them. Nothing forces a caller onto the new methods; they are an option for code that has all three values at hand. Moving the start getters and setters only changes where they sit in the source. Their bodies stay the same, and the fields, describeContents, CREATOR and writeToParcel are untouched, so the parcel and the database columns stay as they are.

For the layout, I move the three start getters to just before getEndLat, keeping their relative order, so the start getters and end getters form one run. I move the three start setters to just before setEndLat, with the combined start setter right after them. The combined end setter goes right after setEndPosition. After that, the id, flag and query getters sit below the route getters, and their setters sit below the route setters. The getters and the setters each read as "start, end, then bookkeeping", which matches what it stores.

The header comment says the class only holds these values and never changes queryTimes or lastQueryTime itself. Both statements stay true. The new methods only assign the position fields, and they never touch the query count or time. I extend the last sentence of the header to say that either end can be set in one call or field by field, so the comment describes the class as it now is.

The combined setters do no checking, and that is deliberate. A null name is stored as null, just as setStartPosition stores it now. Zero coordinates are stored as zero, and NaN is stored as NaN. Adding validation would change behaviour that callers may depend on, and this work is only meant to reduce repetition. Setting the start never touches the end fields, and the reverse holds too. Calling a combined setter twice simply overwrites all three values, just as three fresh single calls would.

Here is a concrete case. Today a caller writes setStartPosition("A"), setStartLat(22.5) and setStartLng(114.0), and then getStartPosition gives "A", getStartLat gives 22.5 and getStartLng gives 114.0. With the change, setStart("A", 22.5, 114.0) leaves exactly those three values, and getEndPosition, getEndLat and getEndLng still return whatever they held before, null and 0.0 on a fresh object. Likewise, setEnd("B", 22.6, 114.1) sets only the three end fields to "B", 22.6 and 114.1.

A test should check three things. First, each combined setter fills its three fields with exactly the values passed. Second, it leaves the other end, the id, the flag, the query count and the last query time unchanged. Third, a Transfer filled through the combined setters and then written to a parcel and read back through CREATOR returns the same six route values as one filled field by field, which shows the parcel contents are unaffected.

@@ -2,7 +2,8 @@
  * Stores one saved search between two places: start and end names with their coordinates, a last
  * query time, a query count, an id and a flag. The class only holds these values. Nothing here
  * changes queryTimes or lastQueryTime on its own, so any counting happens outside it. Parceling
- * goes through ParcelableUtil, via writeToParcel and a CREATOR built from Transfer.class.
+ * goes through ParcelableUtil, via writeToParcel and a CREATOR built from Transfer.class. Either
+ * end of the route can be set in one call with its name and coordinates, or field by field.
  */
 package com.zt.publicmodule.core.model;
 
@@ -47,6 +48,18 @@
         return 0;
     }
 
+    public double getStartLat() {
+        return startLat;
+    }
+
+    public double getStartLng() {
+        return startLng;
+    }
+
+    public String getStartPosition() {
+        return startPosition;
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -75,16 +88,26 @@
         return queryTimes;
     }
 
-    public double getStartLat() {
-        return startLat;
+    public void setStartLat(double startLat) {
+        this.startLat = startLat;
     }
 
-    public double getStartLng() {
-        return startLng;
+    public void setStartLng(double startLng) {
+        this.startLng = startLng;
     }
 
-    public String getStartPosition() {
-        return startPosition;
+    public void setStartPosition(String startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Sets the start of the route in one call: its name together with its coordinates. The end,
+     * the query count and the last query time are left as they are.
+     */
+    public void setStart(String startPosition, double startLat, double startLng) {
+        setStartPosition(startPosition);
+        setStartLat(startLat);
+        setStartLng(startLng);
     }
 
     public void setEndLat(double endLat) {
@@ -97,6 +120,16 @@
 
     public void setEndPosition(String endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets the end of the route in one call: its name together with its coordinates. The start,
+     * the query count and the last query time are left as they are.
+     */
+    public void setEnd(String endPosition, double endLat, double endLng) {
+        setEndPosition(endPosition);
+        setEndLat(endLat);
+        setEndLng(endLng);
     }
 
     public void setFlag(int flag) {
@@ -122,18 +155,6 @@
         this.queryTimes = queryTimes;
     }
 
-    public void setStartLat(double startLat) {
-        this.startLat = startLat;
-    }
-
-    public void setStartLng(double startLng) {
-        this.startLng = startLng;
-    }
-
-    public void setStartPosition(String startPosition) {
-        this.startPosition = startPosition;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtil.writeToParcel(this, dest, flags);
